The trade list has no recovery when a page request fails. Nothing happens on error, so the pull-to-refresh or load-more spinner keeps spinning. A load-more also advances the page counter before the answer comes back. After a failure, the next load-more skips the page that failed. After an empty page, the counter keeps climbing past the end of the data. The page counter should only advance once a page has actually been shown. A failed request should stop its spinner. Retrying should ask for the same page again.

Today the fragment keeps one `page` field and changes it the moment a request goes out. `onLoadMore` does `page++` and sets `loadingMore = true` before `requestAddressList()`. `onRefreshing` sets `loadingMore = false` and `page = 1`. `requestAddressList()` then passes `page` to the presenter's `getAddressList`. The counter therefore records the page that was asked for, not the page that arrived. It stays there whatever the answer turns out to be.

Two things go wrong with that. The first is the error path. `onError()` is an empty method. The only calls to `refreshLayout.loadMoreComplete()` and `refreshLayout.refreshComplete()` sit at the top of `getAddressListResult`. If the presenter reports a failure through `onError`, which is probably how it reports a failed `getAddressList`, the spinner is never told to stop. The `page` bump from the load-more also stays in place. Say pages 1 and 2 are on screen and the request for page 3 fails. `page` is left at 3. The next load-more sends 4, so page 3 is never requested again and its rows are silently missing from the list.

The second is the empty-page path. When a load-more comes back with an empty list, the result handler adds nothing, which is correct. But `page` has already moved. Every further pull at the bottom moves it again: 3, then 4, then 5. If new trades arrive later, the next load-more asks for a page well past the data instead of the one that was empty a moment ago.

The root cause is the same in both cases. The counter advances on request instead of on arrival. So I split the two meanings. `page` becomes the last page whose result has been shown. A new `requestedPage` field holds the page of the request that is waiting for its answer. `onLoadMore` sets `requestedPage = page + 1`, and `onRefreshing` sets `requestedPage = 1`. `requestAddressList()` sends `requestedPage` to the presenter. Only `getAddressListResult` copies `requestedPage` into `page`, and only when the result actually changed what is on screen.

I considered a cheaper alternative: keep the single counter and undo the increment in `onError` with `page--` when `loadingMore` is set. That fixes the error case but not the empty-page drift. It also means every new exit path has to remember to roll back. With two fields the rule is stated once: the counter moves on arrival. Failures need no special handling for the counter because they never touch it.

The rules in the result handler are as follows. For a refresh, the list is replaced, either by `setNewData` or by clearing it and showing the no-data view. So `page` becomes `requestedPage`, which is 1, in both branches. For a load-more, `page` advances only when `getHashDetail()` is non-null and has at least one row. A null or empty load-more leaves `page` alone, so the next pull asks for the same page. The `addData` call itself stays as it is.

`onError()` gets the same two completion calls that the result handler makes, so whichever spinner started the request stops. It does not touch the adapter. A failed refresh keeps the rows already on screen. A failed load-more keeps what was appended so far. Since `page` has not moved, a retry repeats the failed page.

The initial value of `page` changes from 1 to 0, meaning that no page has been shown yet. Requests still number pages from 1. A refresh always asks for 1, and a load-more before anything has arrived now asks for 1 as well, rather than 2. The first thing that happens is `onFragmentFirst` calling `autoRefresh()`, which asks for page 1 in both versions, so normal startup behaves as before. The field comments on `page` and the javadoc of `requestAddressList` describe the old "advanced before the request goes out" rule, so they have to be rewritten along with the code.

Here are two worked examples. Example one: page 1 is on screen and the load-more for page 2 fails. Today `page` is 2, the spinner never stops, and the following load-more sends 3. With the new lines, `requestedPage` is 2 and `onError` stops the spinner. `page` stays 1, and the following load-more sends 2 again. Example two: pages 1 to 3 are shown and two load-mores in a row come back empty. Today the requests go out for pages 4 and then 5, leaving `page` at 5. With the new lines both requests go out for page 4, and `page` stays 3 until page 4 brings rows.

There is a related weakness I am deliberately leaving alone. Results carry no marker of which request they answer, and `loadingMore` is decided by whichever of refresh or load-more started last. So overlapping requests can still be misread. Fixing that needs either the presenter to echo the page back or a policy for dropping one of the overlapping requests. That is a separate decision. The address-click path still posts the event, sets `selectedAddress` and calls `autoRefresh()`, so it keeps working unchanged through `requestedPage = 1`.

Nothing visible to callers changes. The constructor, `setSelectedAddress` and the public adapter and layout fields stay the same. `AddressDetailActivity` still builds the fragment with `new TradeFragment(type, 0)` and sets the address the same way. The presenter still receives a page number starting at 1 through the same `getAddressList` signature.

A test should pin down several things. After a successful refresh, a load-more requests page 2. If that load-more fails via `onError`, the refresh layout's completion is signalled and the next load-more requests page 2 again. An empty load-more result leaves the next request at the same page. A failed refresh does not clear existing rows. A fake presenter that records the page argument of each `getAddressList` call is enough to assert all of these.

@@ -43,10 +43,16 @@
     public MyRefreshHeader refreshHeader;
     private int offset = 0;
     /**
-     * Page numbers start at 1. A refresh resets the page to 1, and each load-more increments it
-     * before the request goes out.
-     */
-    private int page = 1;
+     * The last page whose result has been shown, or 0 before any has arrived. Page numbers start
+     * at 1. It only moves once a page has actually been shown, so a failed or empty load-more asks
+     * for the same page again instead of skipping ahead.
+     */
+    private int page = 0;
+    /**
+     * The page of the request that is waiting for its answer. A refresh asks for page 1 and a
+     * load-more for the page after the last one shown.
+     */
+    private int requestedPage = 1;
     /**
      * Decides whether an arriving result is appended or replaces the list. It is set by whichever
      * of load-more or refresh ran last.
@@ -118,9 +124,10 @@
         refreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // The page is advanced first so the presenter receives the next page number. The
-                // loadingMore flag makes that result append to the list.
-                page++;
+                // Ask for the page after the last one shown without moving the counter yet. It
+                // only moves once that page has arrived, so a failed load-more can be repeated.
+                // The loadingMore flag makes that result append to the list.
+                requestedPage = page + 1;
                 loadingMore = true;
                 requestAddressList();
             }
@@ -129,7 +136,7 @@
             public void onRefreshing() {
                 // A refresh starts again from page 1, and its result replaces the list.
                 loadingMore = false;
-                page = 1;
+                requestedPage = 1;
                 requestAddressList();
             }
         });
@@ -166,10 +173,11 @@
     }
 
     /**
-     * The page must already have been set by refresh or load-more before this runs.
+     * The requested page must already have been set by refresh or load-more before this runs.
+     * The shown page is left alone until the answer arrives.
      */
     private void requestAddressList() {
-        ((AddressView.Presenter) getPresenter()).getAddressList(chainType, selectedAddress, cate, page);
+        ((AddressView.Presenter) getPresenter()).getAddressList(chainType, selectedAddress, cate, requestedPage);
     }
 
     @Override
@@ -193,15 +201,23 @@
             noDataView.setVisibility(View.VISIBLE);
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
+            // The emptied list is what page 1 looks like, so it counts as shown.
+            page = requestedPage;
         } else {
             noDataView.setVisibility(View.GONE);
             // On load-more the rows are appended; otherwise they replace the list.
             if (loadingMore) {
                 if (bean.getList().getHashDetail() != null) {
                     adapter.addData(bean.getList().getHashDetail());
+                    // Only a page that brought rows counts as loaded. After an empty page the
+                    // next load-more asks for the same page again.
+                    if (bean.getList().getHashDetail().size() > 0) {
+                        page = requestedPage;
+                    }
                 }
             } else {
                 adapter.setNewData(bean.getList().getHashDetail());
+                page = requestedPage;
             }
 
         }
@@ -214,6 +230,10 @@
 
     @Override
     public void onError() {
-
+        // A failed request still ends the spinner that started it. The shown page has not moved,
+        // so the next load-more asks for the failed page again, and a failed refresh keeps the
+        // rows that are already on screen.
+        refreshLayout.loadMoreComplete();
+        refreshLayout.refreshComplete();
     }
 }
